The start dialog on the main screen is not tied to the activity's life. After the activity is recreated, for example on rotation, the config request is sent again and the start dialog pops up a second time. A dialog still open when the activity is destroyed is never closed, and its countdown keeps running. A late reply can also try to show a dialog on an activity that is already gone. Tapping the image leaves the dialog open behind the new screen. The start dialog should appear at most once per session of this screen, and it should be closed cleanly whenever the activity goes away.

Today the start dialog lives in a chain that begins in initView. There a Runnable is posted on AppContext.mHandler with a 3000 ms delay, and it calls getConfigs. When the HTTP_GETCONFIGS reply arrives in onNext with a non-empty list, setStart inflates dialog_start, shows the dialog, attaches the close and image listeners, and starts a TimeCount of 3000 ms with 1000 ms ticks. Only after that does onNext store the first item in itemDetail and hand its image to GlideUtil. The countdown is a local variable in setStart. The dismiss listener is the only thing that can stop it.

The first gap is recreation. The tab position already survives it: onSaveInstanceState writes "tab_select_pos", and afterSetContentView reads it back. Nothing records that the start dialog was already handled, though. After a rotation, initView runs again on the new instance and posts the config request again. Three seconds later the reply opens a fresh start dialog. From the user's side, turning the phone replays the advert every time.

The second gap is teardown. onDestroy removes the pending Runnable and unregisters the network receiver, but it never touches the start dialog. If the dialog is open when the activity is destroyed, its window belongs to a dead activity. Its TimeCount keeps ticking against tv_s on a view that nobody sees, and onFinish then dismisses it through the stale dialog field. A reply can also land after onDestroy when the request was already in flight. BaseActivity probably clears the container behind getComp() on destroy, but that still has to be checked, and nothing in this class stops setStart from running in that case.

The third gap is smaller but real. setStart can run twice, since nothing stops it. Each call overwrites dialog, tv_s and iv_start, so the earlier dialog and its timer are orphaned. Tapping the image also starts AnswerActivity or WebView2Activity and then leaves the dialog up until the countdown closes it.

I want one place that owns the start dialog's lifetime. So I am adding a small private helper, dismissStart. It cancels the current timer, dismisses the current dialog and clears both fields. The countdown moves from a local into a field, startTimer, so that onDestroy and the helper can reach it. The close button, the image tap, TimeCount.onFinish and onDestroy all go through this helper. setStart calls it first as well, so a second call replaces the old dialog instead of stacking on top of it.

The dismiss listener needs care. Dialog.dismiss delivers onDismiss through a message rather than inline. That means an old dialog's listener can fire after setStart has already created the next timer. The listener therefore keeps its own final reference to the timer it belongs to and always cancels that one. It clears startTimer only while the field still points at that same timer. A plain "startTimer = null" would wipe out the newer countdown's handle.

For recreation I am adding a boolean, startHandled, that is saved and restored next to the tab position under a new key, "start_dialog_handled". afterSetContentView sets it to false on a fresh start. On restore it reads it with getBoolean, which returns false when the key is missing, so a bundle saved before this change behaves like a fresh start. afterSetContentView runs before initView, which the existing comment about initBottomTab already relies on. So initView can simply skip posting the config request when startHandled is true.

The flag is set when the config reply is handled, not when the request is posted. If the flag were set at posting time, a rotation inside the first 3000 ms would lose the dialog for good. onDestroy removes the pending Runnable, and the restored instance would then believe the work was done. Setting it in onNext is also not tied to whether the list had items. An empty reply is still a handled reply, and asking again after every rotation would add nothing.

For teardown, a destroyed flag is set in onDestroy. setStart returns early when that flag is set or when isFinishing() is true. I use this flag and not isDestroyed because isDestroyed needs a newer API level than the support library code here assumes. onDestroy then calls dismissStart, which closes any open dialog and stops its countdown. I also guard removeCallbacks with a null check on configsRequest, because with the new skip on restore the Runnable may never have been created.

There is one ordering change. onNext now stores itemDetail before calling setStart, and the image load moves inside setStart, right after iv_start is found. That keeps the image and the tap target built from the same item in one spot. It also drops the old constraint spelled out in the onNext comment, that setStart must run before the image load because it creates iv_start. That comment has to go, and so do the comments in initView, on setStart and on TimeCount that describe the old flow.

I considered a simpler way: let the new instance request the configs as before and just avoid leaking the old dialog. That fixes the leak but not the replay, which is the part the user sees. Keeping the state in a static would survive recreation, but it would also outlive a real exit of the screen, and back-press here only sends the app home. Remembering a value across process restarts would be a product decision about how often the advert shows, not a lifecycle fix.

Here is a rotation two seconds after the dialog appeared, under the present code. The old dialog is never dismissed. The new instance posts the config request, and three seconds later the HTTP_GETCONFIGS reply (code 10004 in the existing comment) opens a second start dialog. With the new code, onDestroy closes the first dialog and cancels its timer. onSaveInstanceState has written true, so the new instance posts nothing and no dialog appears.

Here is a rotation one second after launch, before the delay ends. Today the Runnable is removed and the new instance re-posts it, which is also what happens afterwards. There startHandled was still false when saved, so the request is posted again and the dialog appears once. An image tap with jump type 3 still opens AnswerActivity with businessId + "★" + 3, and now it closes the dialog at once rather than after the countdown. A tap while itemDetail has an empty business id still does nothing at all.

A test should pin down a few things. A restored bundle carrying "start_dialog_handled" as true posts no config request. The same bundle with false, or without the key, still does. An empty config list marks the dialog as handled without showing anything. After onDestroy no dialog is showing and no TimeCount tick reaches tv_s. A config reply delivered after onDestroy does not create a dialog. Launching the activity and calling onBackPressed should behave exactly as they do now.

@@ -89,6 +89,19 @@
      * Kept in a field so onDestroy can remove the delayed request if it has not run yet.
      */
     private Runnable configsRequest;
+    /**
+     * Countdown of the start dialog that is open now, or null. dismissStart cancels it.
+     */
+    private CountDownTimer startTimer;
+    /**
+     * True once a config reply has been handled. Saved under "start_dialog_handled", so a
+     * recreated activity neither requests the configs again nor shows the start dialog twice.
+     */
+    private boolean startHandled;
+    /**
+     * Set in onDestroy so a late config reply opens no dialog on a dead activity.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -99,14 +112,17 @@
         // The reply is handled in the HTTP_GETVERSION branch of onNext.
         HttpMethods.getInstance().getVersion(mContext, getComp(), this);
         register();
-        // The config request is sent 3000 ms after start-up, unless onDestroy removes it first. Its
-        // reply, code 10004, may open the start dialog.
-        AppContext.mHandler.postDelayed(configsRequest = new Runnable() {
-            @Override
-            public void run() {
-                HttpMethods.getInstance().getConfigs(mContext, getComp(), MainActivity.this, "20");
-            }
-        }, 3000);
+        // The config request is sent 3000 ms after start-up, unless onDestroy removes it first or a
+        // restored state says a reply was already handled. Its reply, code 10004, may open the
+        // start dialog.
+        if (!startHandled) {
+            AppContext.mHandler.postDelayed(configsRequest = new Runnable() {
+                @Override
+                public void run() {
+                    HttpMethods.getInstance().getConfigs(mContext, getComp(), MainActivity.this, "20");
+                }
+            }, 3000);
+        }
         // initListener attaches this dialog's button handlers, so it depends on this field already
         // being set.
         dialog2 = new RemindDialog(mContext, "没有登录，去登录", "", "", R.style.MyCenterStyle);
@@ -162,21 +178,28 @@
 
 
     /**
-     * Builds and shows a new start dialog on each call. The image tap opens AnswerActivity for
+     * Builds and shows the start dialog for itemDetail, first closing any earlier one, and does
+     * nothing once the activity is finishing or destroyed. The image tap opens AnswerActivity for
      * jump type 3 and WebView2Activity for any other type, passing businessId + "★" + jumpType,
-     * and does nothing while itemDetail is null or has an empty business id. A 3-second TimeCount
-     * counts down on tv_s, and dismissing the dialog early cancels that countdown.
+     * then closes the dialog. It does nothing while itemDetail is null or has an empty business
+     * id. A 3-second TimeCount counts down on tv_s, and dismissing the dialog early cancels it.
      */
     private void setStart() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissStart();
         dialogview = getLayoutInflater().inflate(R.layout.dialog_start, null);
         iv_start = ViewFindUtils.find(dialogview, R.id.iv_start);
         tv_s = ViewFindUtils.find(dialogview, R.id.tv_s);
+        if (itemDetail != null) {
+            GlideUtil.loadImg(iv_start, StringUtils.getFullUrl(itemDetail.getImage()));
+        }
         dialog = DialogUtil.getDialg2(mContext, dialogview);
-        DialogUtil.showDialog(dialog);
         ViewFindUtils.find(dialogview, R.id.iv_closed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.dissDialog(dialog);
+                dismissStart();
             }
         });
         iv_start.setOnClickListener(new View.OnClickListener() {
@@ -188,22 +211,44 @@
                     } else {
                         WebView2Activity.startActivity(mContext, "", itemDetail.getBusinessId() + "★" + itemDetail.getJumpType(), 3);
                     }
+                    // The opened screen replaces the dialog, so it does not wait for the countdown.
+                    dismissStart();
                 }
             }
         });
 
         // The tick label uses integer division, for example 2400 ms left shows "2s".
         final CountDownTimer ct = new TimeCount(3000, 1000);
+        startTimer = ct;
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later, so a newer countdown may already be stored.
                 ct.cancel();
-            }
-        });
-
+                if (startTimer == ct) {
+                    startTimer = null;
+                }
+            }
+        });
+
+        DialogUtil.showDialog(dialog);
         ct.start();
 
+    }
+
+    /**
+     * Closes the open start dialog, if any, and stops its countdown.
+     */
+    private void dismissStart() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
+        if (dialog != null) {
+            DialogUtil.dissDialog(dialog);
+            dialog = null;
+        }
     }
 
 
@@ -295,6 +340,7 @@
         if (savedInstanceState == null) {
             fragments = getFragments();
             currentPosition = -1;
+            startHandled = false;
         } else {
             fragments = new Fragment[4];
             fragments[0] = getSupportFragmentManager().findFragmentByTag("com.lanrazo.cxkt0");
@@ -303,6 +349,8 @@
             fragments[3] = getSupportFragmentManager().findFragmentByTag("com.lanrazo.cxkt3");
             // Bundle.getInt returns 0 when the key is absent, which selects the first tab.
             currentPosition = savedInstanceState.getInt("tab_select_pos");
+            // Bundle.getBoolean returns false when the key is absent, so the configs are requested.
+            startHandled = savedInstanceState.getBoolean("start_dialog_handled");
         }
     }
 
@@ -364,14 +412,14 @@
                 }
                 break;
             case HttpApi.HTTP_GETCONFIGS:
-                // A null or empty list shows nothing. setStart must run before the image load
-                // because it is the method that creates iv_start, and only the first config item
-                // is used.
+                // Any reply counts as handled, even a null or empty list, which shows nothing. Only
+                // the first config item is used; it is stored before setStart, which loads its
+                // image and reads it on tap.
+                startHandled = true;
                 List<ConfigBean> cb = (List<ConfigBean>) o;
                 if (cb != null && cb.size() > 0) {
+                    itemDetail = cb.get(0);
                     setStart();
-                    itemDetail = cb.get(0);
-                    GlideUtil.loadImg(iv_start, StringUtils.getFullUrl(itemDetail.getImage()));
                 }
                 break;
             default:
@@ -425,9 +473,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Drops the config request if the 3000 ms delay has not yet passed, so getConfigs is not
         // sent for a destroyed activity.
-        AppContext.mHandler.removeCallbacks(configsRequest);
+        if (configsRequest != null) {
+            AppContext.mHandler.removeCallbacks(configsRequest);
+        }
+        // A start dialog still open would outlive its activity; closing it also stops the countdown.
+        dismissStart();
         if (mNetworkChangeListener != null) {
             this.unregisterReceiver(mNetworkChangeListener);
         }
@@ -452,12 +505,14 @@
         // Saves the bar's current position, which afterSetContentView reads back into
         // currentPosition.
         outState.putInt("tab_select_pos", bottomBar.getCurrentItemPosition());
+        outState.putBoolean("start_dialog_handled", startHandled);
     }
 
 
     /**
      * Drives the start dialog's seconds label. Both callbacks check tv_s because it is only set
-     * once setStart has run. onFinish also dismisses the dialog, but only inside that check.
+     * once setStart has run. onFinish also closes the dialog through dismissStart, but only inside
+     * that check.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -475,7 +530,7 @@
         public void onFinish() {
             if (null != tv_s) {
                 tv_s.setText("0s");
-                DialogUtil.dissDialog(dialog);
+                dismissStart();
             }
         }
     }
